A render pass card shows the pass name and then goes straight to its attachment rows. To find out how many attachments a pass loads, clears or stores, you have to read every chip in the card, and comparing passes means doing that for each one. Loads and stores cost memory bandwidth, so these totals should be readable at a glance.

Under the pass name, show one muted line with the number of attachments and how many are loaded, cleared and stored. Leave out any of those three that is zero. A pass without attachments should say "No attachments".

Today the card body draws `renderPass.displayName` in bold and then loops over `renderPass.attachments`, calling `AttachmentRow` for each one. Nothing at card level says anything about the operations. The information is all there, but only as separate chips, so the reader has to do the counting. With one or two attachments that is easy, but with several passes on screen it becomes slow to find the ones that load a lot.

The counts that matter most are the load ops that read existing contents, the load ops that clear, and the store ops that write results back. I count `VK_ATTACHMENT_LOAD_OP_LOAD`, `VK_ATTACHMENT_LOAD_OP_CLEAR` and `VK_ATTACHMENT_STORE_OP_STORE`. Don't-care and none get no count of their own, because they ask for no contents to be kept, and the row chips still show them. The total number of attachments comes first, so a reader can tell that some attachments are not loaded or stored even though the line does not say which.

Take a pass with two attachments, the first with load op LOAD and store op STORE, the second with load op CLEAR and store op DONT_CARE. Under the present lines the card shows the name and then two rows. Under the new lines the text "2 attachments · 1 loaded · 1 cleared · 1 stored" appears between the name and the rows. One attachment with DONT_CARE on both sides gives just "1 attachment", since all three counts are zero and are left out.

Leaving out zeros is a deliberate choice. Printing "0 loaded" on every card would keep the wording uniform, but it would also make the word "loaded" appear everywhere. With zeros omitted, its presence alone marks a pass that reads existing contents. The cost is that the reader has to know that a missing word means zero, so I state that in the doc comment of the helper that builds the text.

The empty case needs separate handling. A pass with no attachments currently draws a card with only its name, which could be mistaken for rows that failed to appear. "0 attachments" would be correct but reads awkwardly, so the helper returns "No attachments" before it counts anything. The singular also needs care, so a size of 1 produces "1 attachment" and not "1 attachments".

For presentation I considered tinted chips, since the green and amber fills already exist. More chips directly above the row chips would compete with them and look like another attachment row, so plain text in `JewelTheme.globalColors.text.info` is the better fit. The outer `Column` spaces its children 8dp apart, which would make the summary look like a separate entry. I therefore group the name and the summary in an inner `Column` with 2dp spacing and leave the outer spacing as it is.

Layout has one side effect to consider. The card is sized with `IntrinsicSize.Max`, so the summary now takes part in deciding the widest child. That can widen a card whose name is short and which has no rows. For cards with rows, the attachment row is probably wider than the summary, so their width should not change, though that is worth a look on screen. The summary uses `maxLines = 1` with an ellipsis, the same as the name, so it never wraps onto a second line.

The helper is a private extension that depends only on the render pass data, in line with the label helpers beside it, and it is evaluated again whenever the card recomposes. Since it is private, a test should check it through the rendered card: the mixed pass above, a single attachment to pin the singular, an attachment whose ops are all uncounted, and an empty pass. The mixed case should also confirm that both attachment rows still appear below the summary.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertically scrolling, centred stack of cards, one per render pass, from the model's
- * renderPasses flow, and recomposes whenever that flow emits. Each card shows the pass name, then
- * one row per attachment. A row reads from left to right: load-op chip, arrow, a box with the
+ * renderPasses flow, and recomposes whenever that flow emits. Each card shows the pass name, a
+ * summary line that counts the attachments loaded, cleared and stored, then one row per
+ * attachment. A row reads from left to right: load-op chip, arrow, a box with the
  * image view name above the image name, arrow, store-op chip. Chip labels come from the Vulkan
  * enum constant names. Chip fills are green for keeping contents, red for don't-care, amber for
  * clear and transparent for none.
@@ -66,6 +67,10 @@
   }
 }
 
+/**
+ * The pass name and its summary line form the card's heading, and the attachment rows follow in
+ * the order of the list.
+ */
 @Composable
 private fun RenderPassCard(renderPass: RenderPassListModel.RenderPassData) {
   // IntrinsicSize.Max sizes the card to its widest child, and each row's fillMaxWidth then
@@ -77,7 +82,16 @@
       .padding(12.dp),
     verticalArrangement = Arrangement.spacedBy(8.dp),
   ) {
-    Text(renderPass.displayName, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    // The inner column keeps the summary closer to the name than to the rows below.
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+      Text(renderPass.displayName, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+      Text(
+        renderPass.getOpSummary(),
+        color = JewelTheme.globalColors.text.info,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+    }
     for (attachment in renderPass.attachments) {
       AttachmentRow(attachment)
     }
@@ -139,6 +153,27 @@
 }
 
 /**
+ * Counts the attachments and the ops that read, clear or write their contents, for example
+ * "2 attachments · 1 loaded · 1 cleared · 1 stored". A count of zero is left out, and don't-care
+ * and none are never counted.
+ */
+private fun RenderPassListModel.RenderPassData.getOpSummary(): String {
+  if (attachments.isEmpty()) {
+    return "No attachments"
+  }
+  val loaded = attachments.count { it.loadOp == VkAttachmentLoadOp.VK_ATTACHMENT_LOAD_OP_LOAD }
+  val cleared = attachments.count { it.loadOp == VkAttachmentLoadOp.VK_ATTACHMENT_LOAD_OP_CLEAR }
+  val stored = attachments.count { it.storeOp == VkAttachmentStoreOp.VK_ATTACHMENT_STORE_OP_STORE }
+  val parts = buildList<String> {
+    add(if (attachments.size == 1) "1 attachment" else "${attachments.size} attachments")
+    if (loaded > 0) add("$loaded loaded")
+    if (cleared > 0) add("$cleared cleared")
+    if (stored > 0) add("$stored stored")
+  }
+  return parts.joinToString(" \u00B7 ")
+}
+
+/**
  * Strips the common prefix and turns underscores into spaces, so VK_ATTACHMENT_LOAD_OP_DONT_CARE
  * becomes "DONT CARE".
  */
